When the tutorial screen is recreated, for example after a rotation, the step shown in the title is lost. The step number is not part of the saved state, and the title view does not keep its text on its own. The title should show the same step after recreation as before it. A rotated device should not show a blank or default heading mid-tutorial.

The activity keeps the current step in `stepNumber`, which only `setStep` writes. `setStep` also formats `R.string.tutorial_title` with that number into `titleView`. `onSaveInstanceState` stores only the `TutorialObject` under "key-tutorial-message". On recreation `onCreate` reads that object back, inflates the layout again and finds the views. Nothing stores or restores the step. After a configuration change the new instance starts with `stepNumber` at 0, and `titleView` shows whatever the layout gives it. A plain TextView does not save its text across recreation unless it is set to freeze it, so the formatted "step N" heading is probably gone. The fragment is not re-added on the restore path, because `onCreate` only builds a `TutorialFragment` when `savedInstanceState` is null. So the activity cannot count on a fresh fragment to set the step again. The restored fragment might call `setStep` again, but that would have to be checked, and the activity should not depend on it.

The fix belongs in the activity, since it owns both the number and the title. `onSaveInstanceState` puts `stepNumber` into the bundle next to the tutorial. `onCreate` reads it back after `titleView` has been looked up, and hands it to `setStep` so the title is formatted the usual way. I go through `setStep` rather than assigning the field and building the string separately. That keeps one place that turns a number into the title text. The restore cannot sit in the existing early `savedInstanceState` branch that reads the tutorial, because `titleView` is still null at that point and `setStep` would throw.

The key "key-tutorial-step" lives only in the instance-state bundle. Nothing stored elsewhere or sent to a server depends on it. The enum numbers steps from 1 to 9, so 0 is never a real step. It is the field's starting value and means `setStep` has not been called yet. The restore therefore uses 0 as the default and only calls `setStep` when the saved value is above 0. That leaves the layout's own title alone when the screen is recreated before any step was shown. If the restored fragment later calls `setStep` itself, it simply writes the same or a newer number, which is harmless. Fresh starts do not change: with a null bundle the new branch is skipped and the fragment is added as before.

For example, the user is on step 3, so `setStep(3)` has formatted the title with 3, and then the device rotates. Today the new instance has `stepNumber` 0 and the title falls back to the layout text. With the change, `getInt` returns 3, `setStep(3)` runs, and the title reads the same as before the rotation. If the rotation happens before any step was set, the saved value is 0, `setStep` is not called, and the screen looks as it does today.

A test should recreate the activity after `setStep` with a known step and check that `titleView` shows the formatted title for that number. It should also check that recreating without any prior `setStep` leaves the title untouched.

@@ -62,6 +62,16 @@
         scrollView = findViewById(R.id.scroll_view);
         closeButton.setOnClickListener(this);
 
+        // The title view does not keep its text across recreation, so the last step is read back
+        // from saved state and the title is filled again. 0 means setStep was never called, and
+        // then the layout's own title stays.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt("key-tutorial-step", 0);
+            if (savedStep > 0) {
+                setStep(savedStep);
+            }
+        }
+
         // A TutorialFragment is built only on first creation; with saved state none is added here,
         // so a second copy is not stacked on a restored one.
         if (savedInstanceState == null) {
@@ -75,6 +85,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key-tutorial-message", tutorial);
+        // Kept so onCreate can restore the step shown in the title.
+        outState.putInt("key-tutorial-step", stepNumber);
     }
 
     @Override
